Adding a list's own backing list to a window over it, through either addAll form, leaves the window's end position too far along, past the elements that were really inserted. The window should grow by exactly the number of elements added, so it never claims positions it does not own.

Both addAll overloads first insert into parent and only then ask elements for its size, using that answer to move length. This is fine while elements is independent of parent. When elements is parent itself, or any collection whose size follows parent, the insertion has already enlarged it by the time it is measured, so length advances by the size after the insertion instead of by the number of elements inserted.

Take a parent of a, b, c and a window with offset 1 and length 3. Calling addAll(parent) inserts three elements at index 3, so parent holds six. The present lines then read a size of 6 and set length to 9, beyond the end of parent. Reading the size beforehand gives 3 and length becomes 6, which is right. The positional form fails the same way: with parent a, b, offset 0, length 1 and index 0, length becomes 5 although parent holds only four elements, where 3 is correct.

I take the count into a local before touching parent and use it for both the length update and the result. Copying elements into a fresh list first would also work, but it allocates on every call to solve what is only a matter of when the size is read. Measuring how much parent grew is another option, but the count is already at hand and simpler. The length update stays after the insertion, so if parent rejects the call, length is still untouched.

For an independent collection the length and the returned boolean come out as they do today, and an empty one still returns false. This relies on parent coping with being handed itself; ArrayList does, since it copies the argument to an array first, and other parents probably need checking. A test should use an ArrayList parent, pass it to both overloads, and pin the resulting end position, plus an ordinary and an empty collection.

@@ -31,12 +31,13 @@
 
   @Override
   public final boolean addAll(int index, Collection elements) {
+    // The size is read before inserting, because elements may be the parent itself and grow with
+    // the insertion. length grows by that count, and the result is true only for a non-empty
+    // collection.
+    int count = elements.size();
     ((List) parent).addAll(index + this.offset, elements);
-    int i = this.length;
-    // length grows by the collection's size, and the result is true only for a non-empty
-    // collection.
-    this.length = elements.size() + i;
-    return elements.size() > 0;
+    this.length += count;
+    return count > 0;
   }
 
   @Override
@@ -82,10 +83,11 @@
 
   @Override
   public final boolean addAll(Collection elements) {
+    // As above, the size has to be read before the parent changes.
+    int count = elements.size();
     ((List) parent).addAll(this.length, elements);
-    int i = this.length;
-    this.length = elements.size() + i;
-    return elements.size() > 0;
+    this.length += count;
+    return count > 0;
   }
 
   @Override
